Every page whose data a session stores stays in that session until the session ends. Nothing bounds how many named pages one session holds, so a long-lived session that visits many pages keeps growing. The maximum session size only checks single payloads, not how many pages pile up. Operators should be able to set a per-session cap on stored pages. When the cap is exceeded, the pages stored longest ago should be dropped first. Pages should also be removable explicitly. With no cap configured, behaviour must stay as it is today.

Today `setPageData` puts a `Properties` object into a plain `HashMap` under the page name, and `getPageData` casts it back out. Nothing ever takes an entry out of that map. The only way page data goes away is for the whole manager to be unbound and dropped with its `HttpSession`. A session that moves through many distinct pages therefore carries every one of them for its whole life. The manager already has session-wide limits, `maxConcurrentSessions` and `maxSessionSize`, but neither bounds this. As far as I know, the size limit is applied by the communication agent to individual payloads, not to the number of pages a session accumulates.

What I want is a second, opt-in limit modelled on the existing static ones: a count of pages each session may hold. When a store takes a session past that count, the oldest stored names are discarded. I also want a way to remove a page explicitly, because code that knows a page is finished should not have to wait for eviction.

The static style is deliberate. `maxSessionSize` and `maxConcurrentSessions` are both private statics with public static getters and setters, and the configuration class probably sets them at startup. A `getMaxPageDataEntries`/`setMaxPageDataEntries` pair fits that pattern, so the configuration can wire the new setting in the same way. I considered an instance field set per session, alongside `setPageExpiration`. That would need every creation site to pass the value along, and a cap on memory per session is naturally a process-wide policy.

For "oldest", the map has to remember order, so `pageData` becomes a `LinkedHashMap`. The field is private and its declared type leaks nowhere, so that is safe. I chose insertion order and not access order. Access order would make `getPageData` mutate the map, and "least recently stored" is easier to explain and test than "least recently read". One subtlety is that re-putting an existing key in an insertion-ordered `LinkedHashMap` does not move it to the end. So `setPageData` first removes the name and then puts it, making a re-stored page the newest. Without that, a page refreshed on every request could still be evicted as the oldest entry.

Trimming is a small private helper, `trimPageData`. It reads the limit once, returns at once when the limit is not above zero, and otherwise walks the key iterator from the front, removing entries while the size exceeds the limit. The name just stored is always last in iteration order. For any limit of one or more, the loop reaches the limit before touching that name, so a store never evicts its own page. The `hasNext` check is only a guard; the size condition is what ends the loop. Each dropped name is logged through `Logger.log` at level 3, the same channel and level used when sessions start and end. A page that silently returns null is otherwise hard to diagnose.

The default must keep current behaviour. I introduce a public constant `NO_PAGE_DATA_LIMIT` of 0, declared just before the static field that uses it so there is no illegal forward reference. The field starts at that value. Any value of zero or less means unlimited, so a negative setting from a misread configuration turns the feature off rather than evicting everything. With the default, `setPageData` does a remove and a put, and the map ends up holding exactly what the old `HashMap` would have held.

Now that `trimPageData` iterates and removes, concurrent calls on the same manager are a real hazard. Two requests in the same HTTP session, for example from frames, could make one thread's iteration fail with a `ConcurrentModificationException` while another thread puts. I make `setPageData`, `getPageData`, the new `removePageData` and the new `getPageDataCount` synchronized on the manager. The lock is per session, so it only serialises requests of one user and costs nothing measurable.

`removePageData` returns the removed `Properties` or null, mirroring `HashMap.remove`. That lets a caller consume a page's data in one step. `getPageDataCount` is package-private. It exists so tests and in-package diagnostics can see how many pages a session holds, without exposing the map.

An example with the limit at 2: storing pages A, B and C under the present code leaves three entries, and `getPageData("A")` still returns A's properties. Under the new code, the third store pushes the size to 3, the iterator's first key A is removed, and `getPageData("A")` returns null while B and C remain. With the same limit, the sequence A, B, A, C behaves differently because of the remove-then-put. The second store of A moves it behind B, so storing C evicts B, and A and C survive. With the limit at 0, both sequences leave every page in place, exactly as now.

Lowering the limit at runtime does not immediately shrink existing sessions. `setMaxPageDataEntries` only writes the static, and a session is trimmed on its next `setPageData`. I say this in a comment on the setter, in the same spirit as the existing note that lowering the concurrent-session limit evicts nothing. Trimming in the setter would mean reaching every live manager, and the class has no registry of them, only a count.

Callers need to tolerate null for an evicted page. `getPageData` already returns null for a name never stored, and the data builder probably already handles that case, since it looks pages up by a name taken from the request. The communication agent stores a fresh `Properties` under a session key and presumably fills it by reference afterwards. That keeps working, because the freshly stored name is always the newest and cannot be evicted by its own store. Configuration support for the new setting lives outside this class and can follow separately.

Comments need updating. The class header should say that page data can be capped per session. The old comment in `setPageData`, which only mentioned storage by reference, replacement of any earlier value and null for unknown names, must also describe reordering and eviction. The field comment on `pageData` now explains why it is a linked map.

A test should pin down five things. With the default limit, storing many pages keeps them all. With a limit of 2, the sequence A, B, C evicts A, and A, B, A, C evicts B. A limit of 1 always keeps just the page most recently stored. `removePageData` returns the stored object and makes `getPageData` return null afterwards. Because the limit is static, the test must restore it to `NO_PAGE_DATA_LIMIT` when it finishes.

@@ -3,7 +3,8 @@
  * HttpSession, per-page data and an expiry window. A static count of live managers is raised and
  * lowered by the servlet container's bind and unbind callbacks. getInstance refuses to create
  * managers once that count reaches the configured limit. On unbind the manager also asks the AP
- * host to end the matching session.
+ * host to end the matching session. The number of pages whose data one session keeps can be
+ * capped; when a store goes past the cap, the pages stored longest ago are dropped first.
  */
 package com.minezo.commoncgi;
 
@@ -15,7 +16,8 @@
 import com.minezo.commoncgi.log.Logger;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -32,12 +34,24 @@
   HttpSession httpSession ;
   private int pageExpiration = DEFAULT_PAGE_EXPIRATION ;
   private long lastAccessTime ;
-  private HashMap pageData = new HashMap() ;
+  /**
+   * Page data of this session, kept in the order the names were last stored so that the oldest
+   * entry can be dropped first when the per-session page limit is in force.
+   */
+  private LinkedHashMap pageData = new LinkedHashMap() ;
   /**
    * The limit is in bytes.
    */
   private static int maxSessionSize = DEFAULT_MAX_SESSION_SIZE ;
   private static int maxConcurrentSessions = DEFAULT_MAX_CONCURRENT_SESSIONS;
+  /**
+   * A page data limit of this value or less means a session keeps every page it stores.
+   */
+  public final static int NO_PAGE_DATA_LIMIT = 0;
+  /**
+   * The largest number of pages whose data one session keeps. The default keeps all of them.
+   */
+  private static int maxPageDataEntries = NO_PAGE_DATA_LIMIT ;
   /**
    * Counts managers currently bound into an HttpSession, not managers created. The increment and
    * decrement are synchronized on the class.
@@ -127,6 +141,18 @@
     maxConcurrentSessions = maxSession ;
   }
 
+  public static int getMaxPageDataEntries()
+  {
+    return maxPageDataEntries ;
+  }
+
+  public static void setMaxPageDataEntries(int maxEntries)
+  {
+    // Zero or less turns the limit off. Lowering the limit trims a session only on its next
+    // setPageData; pages already stored stay until then.
+    maxPageDataEntries = maxEntries ;
+  }
+
   private synchronized static void increaseSessionCount()
   {
     ++sessionCount ;
@@ -163,16 +189,50 @@
       return true ;
   }
 
-  public void setPageData(String name, Properties data)
-  {
-    // Stores the Properties object by reference under the name, replacing any earlier one.
-    // getPageData returns null for a name never set.
+  public synchronized void setPageData(String name, Properties data)
+  {
+    // Stores the Properties object by reference under the name, replacing any earlier one, and
+    // makes that name the most recently stored. getPageData returns null for a name never set or
+    // since dropped. When maxPageDataEntries is above zero and this store takes the session past
+    // it, the names stored longest ago are dropped until the count is back at the limit; the name
+    // just stored is never among them.
+    pageData.remove(name) ;
     pageData.put(name, data) ;
-  }
-
-  public Properties getPageData(String name)
+    trimPageData() ;
+  }
+
+  public synchronized Properties getPageData(String name)
   {
     return (Properties)pageData.get(name) ;
+  }
+
+  /**
+   * Drops the page data stored under the name and returns it, or null if there was none.
+   */
+  public synchronized Properties removePageData(String name)
+  {
+    return (Properties)pageData.remove(name) ;
+  }
+
+  synchronized int getPageDataCount()
+  {
+    return pageData.size() ;
+  }
+
+  private void trimPageData()
+  {
+    int limit = maxPageDataEntries ;
+    if ( limit <= NO_PAGE_DATA_LIMIT )
+      return ;
+
+    // Iteration runs from the name stored longest ago to the one stored last.
+    Iterator names = pageData.keySet().iterator() ;
+    while ( pageData.size() > limit && names.hasNext() )
+    {
+      Object oldest = names.next() ;
+      names.remove() ;
+      Logger.log("CCGI", "Session "+cgiAlias+" dropped page data "+oldest, 3) ;
+    }
   }
 
   public void valueBound(HttpSessionBindingEvent e)
